The bind-card form asks for the card number twice, but the second field is never checked. Submitting only validates the bank and the province/city choices, then sends whatever is typed in the first card field as-is. An empty number, a number with letters, or two entries that disagree all go to the server. Spaces users type to group the digits are sent too. Before anything is sent, the card number should be required, contain only digits (spaces ignored), and match the confirmation field. The number should be submitted without spaces.

Today isExist is the only gate before the card request is queued. It checks the text lengths of bank and qixian_tv, and it checks that bank_name_id, user_sheng and user_shi have been set by the picker callbacks. Nothing in it looks at bank_et or bank_et2. In getParams, the bankCard parameter is bank_et.getText().toString() unchanged. bank_et2 is only ever written, by initBankUserName, which puts the same stored number into both fields. So the form has a confirmation field that confirms nothing.

The visible consequences follow directly from those lines. If bank_et is empty, bankCard is sent as an empty string. If the user types "6222 0000 1111 2222" with grouping spaces, the spaces go to the server as part of the number. If bank_et holds "6222000011112222" and bank_et2 holds "6222000011112223", the request goes through with the first value and the typo in one of them is never noticed. The server probably rejects some of these, but the user only learns of it after a round trip, through whatever message comes back.

I want the card checks to live in isExist next to the existing ones. submitRequest already handles a false return correctly: it shows the loading window, calls isExist, and on failure sets isLoading back to false, dismisses the window and returns without queuing anything. Putting the new checks there means no new control flow in submitRequest and the same toast style as the bank and city checks. I put them after the existing checks so the order of the current messages stays as it is. The bank and city prompts still come first when several things are wrong.

Whitespace handling has to be consistent between validation and submission. Otherwise a number could pass the check and then be sent in a different form. So I add one small private helper that takes an EditText and returns its text with all whitespace removed. isExist uses it for both fields, and getParams uses it for bankCard. I considered trimming only the ends, as the bank and qixian_tv checks do. But grouping spaces in the middle are the common case for card numbers, and trim would leave them in and fail the digit check for no good reason.

The new checks, in order: the stripped bank_et must not be empty ("请输入银行卡号"); it must match \d+ ("银行卡号只能包含数字"); and it must equal the stripped bank_et2 ("两次输入的银行卡号不一致"). I deliberately add no length limit. Nothing in the file says what lengths the server accepts, and inventing bounds could block valid cards. The address field, password_ET, stays unchecked. Whether the server needs it is not something these lines say.

Two worked cases. First, bank_et "6222 0000 1111 2222" and bank_et2 "6222000011112222", with bank and city picked. Today the request is sent with bankCard "6222 0000 1111 2222". After the change both fields strip to "6222000011112222", all checks pass, and bankCard is sent as "6222000011112222". Second, the same bank_et with bank_et2 "6222000011112223". Today the request is sent with the first value. After the change isExist shows the mismatch toast, returns false, and no request is queued. The prefilled case still works, because initBankUserName writes the identical number into both fields.

Comments need updating where the change makes them false. The file header says the next button checks "those choices" with isExist. It now also checks the card number. The note in initBankUserName that submitRequest "sends only bank_et" is still true of what is sent, but it should say that bank_et2 now has to match. The getParams comment about where the card number comes from should mention the stripping. The parameter names, the request tag and the other parameters stay as they are, so the server protocol is unchanged apart from no longer receiving spaces in bankCard.

A test would drive isExist with the picker state satisfied and assert on the outcome for several inputs. An empty card number should be rejected. "6222a000" should be rejected. A mismatch should be rejected. Matching numbers that differ only in spacing should be accepted. The test should also confirm that the params map carries the digits without spaces.

@@ -2,8 +2,10 @@
  * Lets the user load, edit and submit bank-card binding details. On start it posts the stored
  * token and fills the form from the reply. Tapping the bank or city rows opens ChooseAddressUtils
  * pickers, whose deadline and address callbacks record the chosen bank, province and city. The
- * next button checks those choices with isExist and then posts them together with the card number
- * and address. Each request shows the shared loading window, and every response and error listener
+ * next button checks those choices and the card number with isExist (the number must be non-empty,
+ * digits only once whitespace is removed, and equal to the confirmation field) and then posts them
+ * together with the whitespace-free card number and the address. Each request shows the shared
+ * loading window, and every response and error listener
  * dismisses it again.
  */
 package com.dorvevio.android.activity;
@@ -139,8 +141,8 @@
                       bank.setText(result.getBank());
                       bankName=result.getBank();
                       bank_et2.setText(result.getBankCard());
-                      // Both card fields get the same number, but submitRequest sends only
-                      // bank_et.
+                      // Both card fields get the same number. submitRequest sends only bank_et,
+                      // but isExist requires bank_et2 to match it.
                       bank_et.setText(result.getBankCard());
                       // The province text can satisfy isExist's length check on qixian_tv.
                       // user_sheng and user_shi stay null until address fires, so the user still
@@ -328,8 +330,17 @@
     String user_sheng, user_shi, user_qu;
     private AddBankListRes addBankListRes;
 
+    /**
+     * Returns the text of a card-number field with all whitespace removed. isExist checks these
+     * values and getParams submits the one from bank_et.
+     */
+    private String stripCardNumber(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
     //判断是否为空
     private boolean isExist() {
+       String cardNumber = stripCardNumber(bank_et);
        if( bank.getText().toString().trim().length()<4){
            Toast.makeText(AddBankCardActivity.this, "请重新选择您的开户银行", Toast.LENGTH_SHORT).show();
            return false;
@@ -344,6 +355,18 @@
        }
        else if( user_sheng== null|user_shi== null){
            MsgUtil.showToast(getContext(), "请您重新选择开户省市");
+           return false;
+       }
+       else if( cardNumber.length()==0){
+           MsgUtil.showToast(getContext(), "请输入银行卡号");
+           return false;
+       }
+       else if( !cardNumber.matches("\\d+")){
+           MsgUtil.showToast(getContext(), "银行卡号只能包含数字");
+           return false;
+       }
+       else if( !cardNumber.equals(stripCardNumber(bank_et2))){
+           MsgUtil.showToast(getContext(), "两次输入的银行卡号不一致");
            return false;
        }
        else{
@@ -406,9 +429,10 @@
                 //在这里设置需要post的参数
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", SPreferenceUtil.getInstance().getValue("token", ""));
-                // The card number comes from bank_et. The address comes from password_ET, which
-                // initBankUserName filled with the area.
-                params.put("bankCard", bank_et.getText().toString());
+                // The card number comes from bank_et with whitespace removed, as isExist checked
+                // it. The address comes from password_ET, which initBankUserName filled with the
+                // area.
+                params.put("bankCard", stripCardNumber(bank_et));
                 // isExist has already rejected a null bank_name_id, so this sends the picked name.
                 params.put("bank", bank_name_id + "");
                 params.put("province", user_sheng);
